Make the touch interception in RecyclerTouchListener easier to read. Today the two kinds share one nested block. The paging branch tests for "not a press" first, so the press case lands in the else, and raw action numbers need a comment to translate them. The two callbacks that do nothing still read the kind, as if it mattered there. We want each kind's behaviour to read straight down, with the touch actions recognisable by name, so that a later change to paging or scroll blocking is hard to get wrong. Behaviour must stay exactly the same for both kinds.

The intercept callback does two unrelated jobs. For kind 0 it returns the negation of the dashboard fragment's isRecyclerScrollEnabled flag. For every other kind it stops or restarts auto-paging and always returns false. Both jobs sit inside a switch with only one real case and a braced default, so the paging logic starts two levels deep and its innermost statement, the call on the paging job, ends up deeper still. A switch suggests a set of alternatives, but this is really one special case followed by the general one.

The paging part is also written backwards. It first asks whether the action is not 0, handles the releases inside that, and leaves the press to the else. The numbers 0, 1, 3 and 6 mean nothing on their own, so a two-line comment decodes them as ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. That comment has to be kept in step with the conditions by hand, and the compiler cannot help if they drift apart. MotionEvent is already a parameter type here and defines those names as constants, so the code can say directly what the comment has to explain.

My approach is a guard for the dashboard kind that returns at once, followed by the paging logic at the method's base level. The press comes first, because it is the start of a gesture, and the three release actions follow in an else-if. Everything else falls through to the same return of false. The remaining comments then only need to give the effects and the reasons: down stops the job, the other three resume paging, and this kind never intercepts so that the list keeps scrolling.

I considered moving each kind's logic into its own private method. That would also separate the two jobs, but the dashboard side is a single return expression and the paging side becomes short once it is flattened, so two extra methods would mostly add jumping around. Splitting the class into two listeners would be a cleaner model in principle, but the constructor takes an owner and a kind, and code elsewhere probably builds it that way. That is a bigger change than a readability fix justifies. For the same reason kind stays a public int, and the name I give to 0 is private to the class.

The action value itself needs care. It is tempting to switch to getActionMasked along the way, but that would change results. getAction packs the pointer index into the higher bits, so a pointer-up for index 0 arrives as 6 and restarts paging, while one for index 1 arrives as 262 and matches nothing. Comparing getAction with ACTION_POINTER_UP, which is 6, keeps exactly that distinction. Whether a second finger lifting ought to restart paging is a question of behaviour, and I leave it out of a refactor.

Evaluation order should stay put as well. On the paging path the action is read first and the owner is cast second, and on the dashboard path the event is never touched. I keep both properties, so an owner that does not match its kind still fails with the same cast exception at the same point. The null check on the paging job also stays, since a press can come before any job exists.

Some concrete inputs show the equivalence. With kind 1 and action 3, the present code sees that 3 is not 0, matches it in the inner condition, calls startPaging and returns false; the new code finds it is not ACTION_DOWN, matches ACTION_CANCEL, calls startPaging and returns false. With kind 1 and action 2, a move, neither version calls anything and both return false. With kind 0 and isRecyclerScrollEnabled set to false, both return true without looking at the action.

The disallow-intercept and onTouchEvent callbacks each copy the kind into a local and do nothing with it. That hints at a per-kind difference which does not exist, and someone looking for where the kind matters has to rule both out. A short comment saying there is nothing to do for either kind states the fact plainly, and it leaves the intercept callback as the one of these three that consults the kind.

Tests should pin the behaviour rather than the shape. For the paging kind, a press with a job present should cancel it, a press with no job should do nothing, and actions 1, 3 and 6 should each call startPaging once, while 2 and 262 should not; the result is false every time. For kind 0, the result should be the opposite of the scroll flag, whatever the action. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -15,6 +15,8 @@
 import ru.yandex.eats.common.ui.views.recycler.autopaging.AutoPaging;
 
 public final class RecyclerTouchListener implements RecyclerItemTouchListener {
+    private static final int KIND_DASHBOARD = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -37,43 +39,35 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        switch (this.kind) {
-            case 0:
-                // Intercepts, and so takes over, every gesture while the fragment's
-                // isRecyclerScrollEnabled flag is false.
-                return !((DashboardV3Fragment) this.owner).isRecyclerScrollEnabled;
-            default: {
-                int action = event.getAction();
-                AutoPaging autoPaging = (PagingTouchHandler) this.owner;
-                // Action 0 is ACTION_DOWN, and 1, 3 and 6 are ACTION_UP, ACTION_CANCEL and
-                // ACTION_POINTER_UP. Other actions, such as moves, change nothing.
-                if (action != 0) {
-                    // Up, cancel and pointer-up resume paging
-                    if (action == 1 || action == 3 || action == 6) {
-                        autoPaging.startPaging();
-                    }
-                } else {
-                    // Down stops the running paging job
-                    kotlinx.coroutines.c pagingJob = autoPaging.pagingJob;
-                    // With no job yet there is nothing to stop.
-                    if (pagingJob != null) {
-                        pagingJob.a(null);
-                    }
-                }
-                // This kind never intercepts, so the list still receives and scrolls with every
-                // gesture.
-                return false;
+        if (this.kind == KIND_DASHBOARD) {
+            // Intercepts, and so takes over, every gesture while the fragment's
+            // isRecyclerScrollEnabled flag is false.
+            return !((DashboardV3Fragment) this.owner).isRecyclerScrollEnabled;
+        }
+        int action = event.getAction();
+        AutoPaging autoPaging = (PagingTouchHandler) this.owner;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Down stops the running paging job. With no job yet there is nothing to stop.
+            kotlinx.coroutines.c pagingJob = autoPaging.pagingJob;
+            if (pagingJob != null) {
+                pagingJob.a(null);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // These resume paging. Other actions, such as moves, change nothing.
+            autoPaging.startPaging();
         }
+        // This kind never intercepts, so the list still receives and scrolls with every gesture.
+        return false;
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-        int kind = this.kind;
+        // Nothing to do for either kind.
     }
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        int kind = this.kind;
+        // Nothing to do for either kind.
     }
 }
